When a page entity is read from JSON whose "name" is an explicit null, the name is treated as if it had been supplied. A null name should count as no name, just like a missing key, so that empty and filled-in pages stay distinguishable.

The name of a page is optional: it starts at Optional.empty(), and read is meant to leave it there when the input carries no name. The test for that is node.has("name"), which in Jackson only asks whether the key exists. A key whose value is JSON null passes it, so the null node goes on to IntentUtils.readSlot as though it were slot content. What comes back depends on that helper; probably it is either a slot with nothing useful in it or an exception, and neither means "no name".

I want the presence test itself to answer the right question, and hasNonNull on the same node does so: it is false for a missing key and false for an explicit null. Relying on the Optional in setName is not enough, because that only helps if readSlot happens to return a Java null. Changing readSlot would reach every other entity that uses it, which is far wider than this problem.

Take the input {"name": null}. Today has gives true and readSlot receives the null node. With the stricter test the branch is skipped, name stays Optional.empty(), and write leaves the key out. For {} both tests are false, so nothing changes. For a name holding a real slot object both are true, and the same readSlot call runs. An empty string also still counts as present, since only JSON null is excluded.

The visible difference for callers is limited to an explicit null: getName gives an empty Optional, and any failure readSlot raises for that input no longer occurs. The required package_name keeps its unconditional read, because absence is not a legitimate state for it. Two comments describe the optional check in terms of node.has and need to follow the new rule. A test should pin down the missing key, the explicit null and a filled-in slot, and check that writing the first two yields no name key.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * package_name is required, so it is read with no node.has check, unlike page.name below.
+     * package_name is required, so it is read with no presence check, unlike page.name below.
      */
     public static Taobao read(JsonNode node, Optional<String> entity_type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Taobao<?> entity = new Taobao(IntentUtils.readEntityType(node, "Taobao", entity_type));
@@ -150,8 +150,8 @@
         private Optional<Slot<String>> name;
 
         /**
-         * name starts at Optional.empty(). It keeps that value when read finds node.has("name") false, and
-         * write then leaves the key out.
+         * name starts at Optional.empty(). It keeps that value when read finds the "name" key missing
+         * or set to an explicit JSON null, and write then leaves the key out.
          */
         public page() {
             this.name = Optional.empty();
@@ -170,9 +170,13 @@
             return this;
         }
 
+        /**
+         * name is optional, and an explicit JSON null means the same as a missing key. node.has is
+         * true for such a null, so hasNonNull decides whether there is a slot to read.
+         */
         public static page read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             page entity = new page();
-            if (node.has("name")) {
+            if (node.hasNonNull("name")) {
                 entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
             }
             return entity;
